When the scoreboard is operated with a remote or keyboard, the player card's own styling gives no sign of which card has focus. The border only shows whose turn it is, so before pressing select a user can hardly tell which player they are about to pick, and can easily switch to the wrong one.

Make the focused card clearly stand out with a heavier border and a slight enlargement, whether or not it belongs to the active player. Whose turn it is must stay readable at the same time. Cards without focus should look as they do now.

The card's border depends on one fact only, whether `state.activePlayerNumber` equals `playerIndex`. If they are equal, the border is 2.dp in `AppColors.accentGreen`; otherwise it is 1.dp in `AppColors.borderGray`. The `Surface` is clickable, so it can take focus from a D-pad or keyboard, but nothing here reads that focus. At most the user gets the default focus tint that Material 3 draws on a clickable surface, which is faint from a distance. The `app.tvimage` imports suggest that this screen runs on a television, where focus is the only pointer the user has.

The gap matters because pressing select calls `onSelect.selectPlayer(playerIndex)` for the focused card. The green border naturally reads as a cursor, yet it marks the player at the table and not the card that the button press will hit. Suppose `activePlayerNumber` is 1 and focus moves to the card with index 2. Today card 1 keeps 2.dp green and card 2 keeps 1.dp gray, exactly as if focus had never moved. A user who trusts the green frame selects player 2 while believing that player 1 is the target.

Turn and focus are independent, so a card can be in any of four combinations, and I want all four to look different. I therefore let colour keep its present meaning and use it only for the turn, while focus raises the width to 4.dp and scales the card to 1.03. Giving focus its own colour would be the obvious alternative, but a focused active card would then have to drop either the green or the focus colour. It would also need a shade that the three `AppColors` values used by this card do not offer. Width alone might be too subtle on a gray border, which is why the enlargement goes with it.

To read focus, I create a `MutableInteractionSource`, remember it in the card and hand it to the `Surface`. The clickable surface reports its focus interactions there, and `collectIsFocusedAsState` turns them into a Boolean that recomposes the card. A separate `onFocusChanged` modifier with its own remembered flag would also work, but it would duplicate state that the surface already publishes. The width rule moves into a small function, `cardBorderWidth`, where focus is checked before the turn so that a focused active card gets 4.dp and not 2.dp.

With the same example, card 2 now gets a 4.dp gray border and is drawn at 1.03 times its size, while card 1 stays at 2.dp green. If the user then presses select and the state follows with `activePlayerNumber` 2, card 2 keeps its 4.dp width and its scale but turns green, and card 1 falls back to 1.dp gray. An unfocused card gets 2.dp or 1.dp by the same turn rule as before, at scale 1f. Touch users should see no difference, because Compose clickables do not normally take focus in touch mode.

The scale only affects drawing, so the measured size of the card and the position of its neighbours do not move when focus changes. The enlarged card does reach past its own bounds: at 400 dp wide it is drawn 412 dp wide, which is 6 dp more on each side. Whether the surrounding layout leaves that much room, or clips its children, still has to be checked on the real screen. A Compose border is drawn inside the shape and takes no layout space, so the thicker stroke does not push the row content around. The test tag stays on the card, so lookups by `adaptive-player-1` and `adaptive-player-2` keep working.

A test should pin down the four combinations of turn and focus. The width must be 1.dp with neither, 2.dp with the turn only, and 4.dp whenever the card is focused, with green present exactly when the card belongs to the active player. A screenshot test that requests focus on a card by its tag is probably the most direct way, since neither border width nor colour appears in the semantics tree. It should also move focus away again and check that the card returns to its plain look, and confirm that a click on the focused card still selects its own index.

@@ -1,20 +1,38 @@
 /*
  * Draws one player's clickable card. It picks that player's fields from ScoreboardUiState by
  * playerIndex and passes them to PlayerRowContent. Clicking calls selectPlayer with the index. The
- * active player gets a thicker green border.
+ * active player gets a green border, slightly thicker than the gray one. The card that holds remote
+ * or keyboard focus gets the thickest border and is drawn a little larger, in either colour.
  */
 package app.ui.match
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.tvimage.AppColors
 import app.tvimage.TvWindow
+
+// Size of the focused card relative to its layout size. Only the drawing grows, so the neighbours
+// keep their place.
+private const val FOCUSED_CARD_SCALE = 1.03f
+
+// Focus is checked first, so a focused card has the same width whether or not its player is active.
+// The border colour alone tells whose turn it is.
+private fun cardBorderWidth(isActive: Boolean, isFocused: Boolean): Dp = when {
+    isFocused -> 4.dp
+    isActive -> 2.dp
+    else -> 1.dp
+}
 
 @Composable
 private fun AdaptivePlayerCard(
@@ -36,17 +54,25 @@
     val framesWon = if (playerIndex == 1) state.player1FramesWon else state.player2FramesWon
     // The frame score shown is sets plus frames, so 1 set won and 2 frames won display as 3.
     val frame = sets + framesWon
+    val isActive = state.activePlayerNumber == playerIndex
+    // The Surface reports its focus changes to this source. Focus marks the card that a press of
+    // the select button would pick, which need not be the active player's card.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // The click lambda is remembered per onSelect and playerIndex, so it keeps the same instance
     // across recompositions. The test tag carries the index, e.g. "adaptive-player-2".
     Surface(
         onClick = remember(onSelect, playerIndex) { { onSelect.selectPlayer(playerIndex) } },
-        modifier = cardModifier.testTag("adaptive-player-$playerIndex"),
+        modifier = cardModifier
+            .testTag("adaptive-player-$playerIndex")
+            .scale(if (isFocused) FOCUSED_CARD_SCALE else 1f),
         shape = RoundedCornerShape(16.dp),
         color = AppColors.surfaceLight,
         border = BorderStroke(
-            width = if (state.activePlayerNumber == playerIndex) 2.dp else 1.dp,
-            color = if (state.activePlayerNumber == playerIndex) AppColors.accentGreen else AppColors.borderGray
-        )
+            width = cardBorderWidth(isActive, isFocused),
+            color = if (isActive) AppColors.accentGreen else AppColors.borderGray
+        ),
+        interactionSource = interactionSource
     ) {
         PlayerRowContent(
             player = player,
